Focus, clicks and long clicks on a row's cards go to the adapter of the rows with the row's binding position. While the row has none, for instance between a data change and the next layout, they go up with NO_POSITION, so the receiver cannot tell which row was meant. It should only ever get a real row position. Focus and clicks from such a moment should arrive, in order, once the position is known, and be discarded if the row is gone or leaves the window. A long click, which needs its answer at once, should then get only the inherited handling. Events on a positioned row should arrive immediately, as today.

All three item callbacks in this holder call the parent the same way: they read getBindingAdapterPosition and hand the result to parentAdapter without looking at it. The comment in onItemFocused already admits that this can be RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a position at that moment. So the holder knows about the gap and forwards it anyway, leaving the receiver with an item position inside a row that it cannot identify.

That moment is not exotic. After a full data set change, RecyclerView marks its holders invalid, and they report no position until the next layout pass has run. The cards are still on screen in the meantime, and on a television the user may well be holding a direction key or pressing select. The adapter of the rows sets itself as parentAdapter when it binds a row, and it probably uses the row position to find the row's data. How it copes with -1 still has to be checked, but no answer it gives can be right.

Take a row that normally sits at position 2, with focus landing on the card at 4 just after such a change. Under the present lines parentAdapter.onItemFocused gets -1, 4, the item and isLast at once. With the new lines the event waits, and if the row still holds position 2 after the layout, the parent gets 2, 4, the same item and the same isLast. If a row above was removed in the meantime, it gets 1, which is the correct number by then.

The obvious smaller remedy is to skip the parent whenever the position is missing. I don't want that for focus and clicks. A lost focus event may leave whatever follows the focus stuck on the previous card until the user moves again, and a lost click looks like a dead remote. The information is only missing for a short while, so waiting is the better answer. Remembering the last known position is no better, because a data change is exactly what makes an old position wrong.

So an event becomes a small RowEvent that receives the parent and the row position when it is finally passed on. passToParent puts it in waitingEvents and, if the row has a position, empties that list immediately. On a positioned row this is the same synchronous call as before, after the inherited handling and with the same arguments: a click on card 0 in row 3 still produces onItemClicked with 3, 0 and the item before onItemClick returns.

When there is no position, I post passOnWaitingEvents on the row's RecyclerView. A pending layout holds back ordinary posted messages until it is done, so by the time the runnable executes the position should be settled. If it is still missing then, the row has most likely been removed, and the events are discarded instead of being tried again. Retrying could go on indefinitely for a row that never returns, and no retry count would be easy to justify.

One list for focus and clicks, rather than a slot for each, keeps the order in which things happened. A user who moves to a card and presses select inside the same gap produces a focus followed by a click, and the receiver should see them that way round. If the position comes back before the runnable has executed and another event arrives, that event joins the end of the list and the whole list goes out together. The runnable then finds nothing left to do, which is harmless.

The danger in waiting is delivering to the wrong row. Holders are reused, and the same VodRowViewHolder can come back bound to a different list of cards. Without stable ids, a full data change removes the row views from the window during layout before binding them again, so a waiting event could be reported against whichever row the holder now shows. The detach listener on itemView therefore clears the list. A focus event dropped like this should be no loss, since a view loses focus on removal, and regaining it should raise a new event. A click is lost in that case, and I prefer that to opening something under the wrong row.

For the same reason an event that arrives while itemView is not attached does not wait at all. Posting on a detached view queues the runnable until the view is attached again, which may be for other content, and the detach listener would not fire in between to clean up. Clearing the list straight away closes that hole.

Long click cannot join the queue, because onItemLongClick must return whether the event was handled. When there is no row position, parentAdapter is not asked and super.onItemLongClick decides, which is already what happens when no parentAdapter is set. Returning true would swallow the press with nothing to show for it. If the base returns false, the platform may go on to treat the press as an ordinary click, and that click follows the waiting rules. When the position is known, I flush anything still waiting before asking the parent, so an earlier focus is not overtaken.

passOnWaitingEvents copies the list and clears it before calling out. The parent may react to a click by changing data or moving focus, which can lead back into passToParent while the loop is running; iterating over the live list would then fail with a concurrent modification. Everything here probably runs on the main thread, as view callbacks do, so no locking is needed. The cost is a small allocation per event, which is nothing at the rate a person presses keys.

Tests should use a recording RowAdapterCallback and a real outer RecyclerView. One should focus and then click a card between a data change with stable ids and the following layout, and assert that nothing arrives until the layout is done, then focus and click in that order with the row's new position. Another should detach the row before the posted work executes and assert silence. A third should long click without a position and check that the parent is not consulted, and a last one should confirm immediate delivery for a row that has its position.

@@ -3,7 +3,8 @@
  * snapping layout manager, item spacing and the inherited scroll listener onto the binding's
  * RecyclerView, and registers this holder as the adapter's listener and callback. Item focus,
  * clicks and long clicks then reach this holder. It runs the inherited handling and passes each
- * event on to parentAdapter, together with its own row position.
+ * event on to parentAdapter, together with its own row position. While the row has no position,
+ * focus and clicks wait for it; they are dropped if the row is gone or leaves the window first.
  */
 package app.tv.rows;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dordetec.KoinProvider;
 import app.ui.binding2.RecyclerSectionBinding;
@@ -63,6 +67,17 @@
         // All three pixel values come from the same vod_row_item_spacing dimension.
         recyclerView.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize3, dimensionPixelSize, dimensionPixelSize2, 1));
         this.recyclerView = recyclerView;
+        // A detached row can come back bound to other content, so waiting events must not outlive it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                waitingEvents.clear();
+            }
+        });
     }
 
     /**
@@ -71,37 +86,79 @@
      */
     public RowAdapterCallback parentAdapter;
 
+    /** An item event that needs the position of its row before it can be passed on. */
+    private interface RowEvent {
+        void passOn(RowAdapterCallback parent, int rowPosition);
+    }
+
+    /** Events not yet passed on to parentAdapter, oldest first. */
+    private final List<RowEvent> waitingEvents = new ArrayList<>();
+
+    /**
+     * Passes the event on at once if the row has a binding position. Otherwise the event waits
+     * until the pending layout is done, unless the row is not in the window at all.
+     */
+    private void passToParent(RowEvent event) {
+        if (this.parentAdapter == null) {
+            return;
+        }
+        waitingEvents.add(event);
+        if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            passOnWaitingEvents();
+        } else if (itemView.isAttachedToWindow()) {
+            this.recyclerView.post(this::passOnWaitingEvents);
+        } else {
+            waitingEvents.clear();
+        }
+    }
+
+    /** Empties waitingEvents. A row that still has no position is gone, and so are its events. */
+    private void passOnWaitingEvents() {
+        // Copied first, because parentAdapter may cause new events while it handles these.
+        List<RowEvent> events = new ArrayList<>(waitingEvents);
+        waitingEvents.clear();
+        int rowPosition = getBindingAdapterPosition();
+        if (this.parentAdapter == null || rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (RowEvent event : events) {
+            event.passOn(this.parentAdapter, rowPosition);
+        }
+    }
+
     /**
      * Base handling runs first, then the event is passed up with the row's binding position and
-     * the item's position inside the row. With no parentAdapter set, only the base handling runs.
+     * the item's position inside the row, as soon as the row has a position. With no parentAdapter
+     * set, only the base handling runs.
      */
     @Override
     public void onItemFocused(int position, Object item, boolean isLast) {
         super.onItemFocused(position, item, isLast);
-        if (this.parentAdapter != null) {
-            // getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is not
-            // bound to a position at that moment.
-            this.parentAdapter.onItemFocused(getBindingAdapterPosition(), position, item, isLast);
-        }
+        passToParent((parent, rowPosition) -> parent.onItemFocused(rowPosition, position, item, isLast));
     }
 
     @Override
     public void onItemClick(int position, Object item) {
         super.onItemClick(position, item);
-        if (this.parentAdapter != null) {
-            this.parentAdapter.onItemClicked(getBindingAdapterPosition(), position, item);
-        }
+        passToParent((parent, rowPosition) -> parent.onItemClicked(rowPosition, position, item));
     }
 
     /**
      * parentAdapter gets the first chance. If it returns true, the event counts as handled and the
      * base handling is skipped; otherwise the base class decides. The arguments here go in the
      * order view, item, row position, then item position, unlike the other two callbacks.
+     * The result is needed at once, so a long click cannot wait: while the row has no position,
+     * parentAdapter is not asked and the base class decides.
      */
     @Override
     public boolean onItemLongClick(int position, View view, Object item) {
-        if (this.parentAdapter != null && this.parentAdapter.onItemLongClicked(view, item, getBindingAdapterPosition(), position)) {
-            return true;
+        int rowPosition = getBindingAdapterPosition();
+        if (this.parentAdapter != null && rowPosition != RecyclerView.NO_POSITION) {
+            // Earlier events go first.
+            passOnWaitingEvents();
+            if (this.parentAdapter.onItemLongClicked(view, item, rowPosition, position)) {
+                return true;
+            }
         }
         return super.onItemLongClick(position, view, item);
     }
